The boxes a user draws over a video on the manual watermark screen exist only in the sticker view. If the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the video comes back from the intent extras but every box is gone. The user then has to place them all again, and precise placement is the main work on this screen. Boxes should reappear over the same parts of the picture after recreation, even if the player has a different size. Submitted coordinates must stay as they are.

The screen has two kinds of input. The clip's size, duration and dimensions arrive as intent extras in `onCreate`, and the system redelivers those when it recreates the activity. The boxes come from the user: `onDrawResult` builds a `DrawableSticker` and hands it to `binding.stickerView.addStickerAt` with the drawn rectangle. After that the sticker view is the only holder of the box, and the activity keeps no copy that it could bring back.

So the cause of the loss is simple: the activity puts nothing about the boxes into its saved state. A recreated instance reads the extras, lays out the player and ends up with an empty sticker view. The sticker view probably does not persist its own content, but that still has to be checked, because a view that did would give every box twice once the activity restores them as well.

The first decision is which coordinates to save. Raw sticker bounds are the obvious candidate, but they are view coordinates, and they only mean something for one particular layout. The submit code already shows why: it subtracts `offsetX` and `offsetY`, the margins around the centred player, and divides by a scale before the numbers refer to the picture. If the player is laid out at another size after recreation, raw bounds cover a different part of the video.

Video pixels would be the second candidate, since submit already computes them. I decide against reusing those values, because they are converted to integers, raised to at least 1 and capped at the video size minus 2. That is right for the task parameters, but a box restored from them would come back slightly moved, or cut at the picture edge. I store each edge as a fraction of the player's width or height instead, as plain floats and without clipping.

An example makes the difference concrete. Take a 1920x1080 clip shown at 1066x600 in a 1080x800 sticker view, so the margins are 7 and 100. A box from 107,200 to 307,300 has edges 100 and 300 pixels from the player's left and 100 and 200 from its top. The stored fractions are about 0.0938, 0.1667, 0.2814 and 0.3333. Today nothing is stored, and the recreated screen shows no box at all.

Suppose the recreated player measures 711x400 inside a 720x600 sticker view, which gives margins of 4 and 100. The fractions then produce a box from about 70.7,166.7 to 204.1,233.3. Mapping its left edge back gives 66.7 divided by a scale of about 0.370, so x is again about 180 video pixels, the same as before. Restoring the raw 107 would give an x of roughly 278, which is a different part of the picture.

A box may also extend beyond the picture. With the same first layout, a left edge at 0 becomes about -0.0066, and I keep that negative fraction. The submit loop already clips the box to the player when it measures width and height, so clipping at save time as well would only change what the user sees on return.

Saving, restoring and submitting all need the same rectangle, namely where the player sits inside the sticker view. I move that calculation into one function, `playerBounds`, and let the submit code use it. The margins are still computed with integer division before they become floats, and these small whole numbers are exact as floats. The scales, `x`, `y`, `width` and `height` therefore come out as they do now, and the JSON keys stay the same.

Timing needs care on the restore side. `onCreate` runs before layout, so the player has no width there and fractions cannot be turned into view coordinates. There is also a delayed step 250 milliseconds later that resets the container's layout params. I restore after that step, through a `post` on the sticker view: the pending layout pass runs before ordinary messages queued after it, so the restore measures the final positions.

That delay opens a short window in which the saved boxes have been read but are not on screen yet. If the activity is saved again in that window, collecting from the sticker view would give an empty list and overwrite good data. I therefore keep the saved array in `pendingAreas` until the stickers are really added, and saving prefers it when it is set. If the player still has no size at restore time, the array stays pending for the next save. The reset button clears it too, so boxes the user has just discarded cannot come back.

Restored boxes have to behave like drawn ones, including the delete and zoom icons. The icon code currently exists twice, once in `onDrawResult` and once in `setupStickers`, and a third copy would be hard to justify. I turn the body of `setupStickers` into `createAreaSticker`, which sets the icons and returns a sticker without adding it. `onDrawResult`, `setupStickers` and the restore path then each add it in their own way. The draw callback loaded its icons through `applicationContext`, and they now come through the activity; for these mipmap resources I expect the same images.

I considered keeping a separate list of rectangles in the activity and updating it as the user draws. The delete and zoom icons act on the stickers inside the sticker view, so such a list would become stale as soon as a box is removed or resized, unless there were callbacks for both. Reading `bounds()` at save time takes the current state in one pass. The playback position I leave out, since restoring it depends on when the player is ready to seek, which is a separate question.

The rest of the program should notice nothing. `HomeFragment` launches `ManualMarkActivity` by class, and the extras the screen reads keep their names and defaults. A first launch has no saved state, so `pendingAreas` is null and the restore returns at once.

A test should draw two boxes, recreate the activity, wait past the delayed step and compare the bounds relative to the player, allowing a small float tolerance. It is worth running once with an unchanged layout and once with a different player size, and once with a box that sticks out over the left edge. Further cases are a second recreation before the delay has passed, which must still keep the boxes, and a reset followed by recreation, which must give none. For submit, the box from 107,200 to 307,300 in the first layout should still give an x of 180, a y of 179, a width of 360 and a height of 179.

@@ -3,7 +3,8 @@
  * onCreate reads the clip's path, size, duration and dimensions from the intent, sizes the player
  * to the clip's shape, starts playback through PlayerLifecycle and fills the VideoEditView
  * timeline. It first fills the timeline with placeholder thumbnails, then swaps in real ones
- * extracted in the background. Each rectangle drawn on the sticker view becomes a sticker. On
+ * extracted in the background. Each rectangle drawn on the sticker view becomes a sticker. The
+ * stickers are saved relative to the player and put back when the activity is recreated. On
  * submit, sticker bounds are mapped into video pixels and handed as JSON to a LoadingDialog, whose
  * result opens ResultActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -50,6 +52,12 @@
 
     companion object {
         const val TAG = "xxa"
+
+        // Saved-state key of the boxed areas
+        private const val STATE_AREAS = "state_areas"
+
+        // Floats stored per area: left, top, right and bottom
+        private const val AREA_EDGES = 4
     }
 
     private lateinit var binding: ActivityManualMarkBinding
@@ -67,6 +75,12 @@
     private var aspectRatio = 1.778f
 
     private var isPlaying = false
+
+    /**
+     * Areas read from the saved state that are not on the sticker view yet, in the format of
+     * collectAreas. Null once they have been restored, or when there is nothing to restore.
+     */
+    private var pendingAreas: FloatArray? = null
 
     private val frames = mutableListOf<Bitmap?>()
 
@@ -169,6 +183,7 @@
         duration = intent.getLongExtra("duration", -1)
         videoWidth = intent.getIntExtra("width", -1)
         videoHeight = intent.getIntExtra("height", -1)
+        pendingAreas = savedInstanceState?.getFloatArray(STATE_AREAS)
         setPageName("Um_Event_WatermarkPage_Edit_PageView")
         // A zero width or height would divide by zero in the layout and submit mappings, so the
         // screen closes here.
@@ -213,6 +228,8 @@
         // applied.
         binding.videoView.postDelayed({
             resetVideoLayoutParams()
+            // Posted so the layout pass requested above has run and the player's position is final.
+            binding.stickerView.post { restoreAreas() }
         }, 250)
         // Deferred until the view is laid out, so the source loads into a measured player.
         binding.videoView.post { loadPlayerSource() }
@@ -224,23 +241,7 @@
         // zoom icon.
         binding.stickerView.setDrawResultCallback(object : IDrawResultCallback {
             override fun onDrawResult(left: Float, top: Float, right: Float, bottom: Float) {
-                val lt = DrawableSticker(
-                    resources.getDrawable(R.drawable.ic_sticker_bg)
-                )
-                val iconResize: Drawable? = ContextCompat.getDrawable(
-                    applicationContext, R.mipmap.sticker_zoom
-                )
-                val resize = StickerIcon(iconResize, 3)
-                val iconClose: Drawable? = ContextCompat.getDrawable(
-                    applicationContext, R.mipmap.sticker_close
-                )
-                val close = StickerIcon(iconClose, 0)
-                close.setIconEvent(DeleteIconEvent())
-                resize.setIconEvent(ZoomIconEvent())
-                binding.stickerView.setIcons(
-                    listOf(close, resize)
-                )
-                binding.stickerView.addStickerAt(lt, left, top, right, bottom)
+                binding.stickerView.addStickerAt(createAreaSticker(), left, top, right, bottom)
             }
 
             override fun onDrawLimit(size: Int): Boolean {
@@ -293,6 +294,8 @@
     }
 
     private fun onResetClick(view: View) {
+        // Also drops saved areas that are still waiting to be restored.
+        pendingAreas = null
         binding.stickerView.removeAllStickers()
         EventTracker.trackEvent(this@ManualMarkActivity, "Um_Event_WatermarkPage_Edit_ResetClick")
     }
@@ -313,18 +316,11 @@
                 val params: MutableMap<String, Any> = HashMap()
                 params["Um_Key_Marqueenum"] = size
                 EventTracker.trackEventWithParams(this@ManualMarkActivity, "Um_Event_WatermarkPage_Edit_FinishClick", params)
-                val w = binding.videoView.width
-                val h = binding.videoView.height
+                val player = playerBounds()
                 // Scale from video pixels to player pixels; s1 is about 0.555 for a 1920x1080 clip
                 // shown at 1066x600.
-                val s1 = w * 1f / videoWidth
-                val s2 = h * 1f / videoHeight
-                // The player is centred in the sticker view, so these offsets remove the margin
-                // around it. A 1080x800 sticker view gives offsetX = 7 and offsetY = 100.
-                val offsetX: Int = (binding.stickerView.width - w) / 2
-                val offsetY: Int = (binding.stickerView.height - h) / 2
-                val wPlayer: Int = w
-                val hPlayer: Int = h
+                val s1 = player.width() / videoWidth
+                val s2 = player.height() / videoHeight
                 val json = JSONObject()
                 val areas = JSONArray()
                 // Map each sticker from view coordinates to video pixels, clipped to the player area
@@ -334,12 +330,12 @@
                     // The x and y use the unclipped left/top, kept at least 1; the width and
                     // height are capped at the video size minus 2. Bounds 107,200 to 307,300 give
                     // x = 180, y = 180, width = 360, height = 180.
-                    val left = max(s.bounds().left, offsetX * 1f)
-                    val top = max(s.bounds().top, offsetY * 1f)
-                    val right = min(s.bounds().right, offsetX * 1f + wPlayer)
-                    val bottom = min(s.bounds().bottom, offsetY * 1f + hPlayer)
-                    area.put("x", max(((s.bounds().left - offsetX) / s1).toInt(), 1))
-                    area.put("y", max(((s.bounds().top - offsetY) / s2).toInt(), 1))
+                    val left = max(s.bounds().left, player.left)
+                    val top = max(s.bounds().top, player.top)
+                    val right = min(s.bounds().right, player.right)
+                    val bottom = min(s.bounds().bottom, player.bottom)
+                    area.put("x", max(((s.bounds().left - player.left) / s1).toInt(), 1))
+                    area.put("y", max(((s.bounds().top - player.top) / s2).toInt(), 1))
                     area.put("width", min(((right - left) / s1).toInt(), videoWidth - 2))
                     area.put("height", min(((bottom - top) / s2).toInt(), videoHeight - 2))
                     areas.put(area)
@@ -375,10 +371,10 @@
     }
 
     /**
-     * Builds the same delete and zoom icons as the draw callback, but adds the sticker through
-     * addSticker with no given rectangle.
-     */
-    private fun setupStickers() {
+     * Sets the delete and zoom icons on the sticker view and returns a new area sticker. The
+     * caller still has to add the sticker.
+     */
+    private fun createAreaSticker(): DrawableSticker {
         val design = DrawableSticker(
             resources.getDrawable(R.drawable.ic_sticker_bg)
         )
@@ -395,7 +391,35 @@
         binding.stickerView.setIcons(
             listOf(close, resize)
         )
-        binding.stickerView.addSticker(design)
+        return design
+    }
+
+    /**
+     * Adds the same kind of sticker as the draw callback, but through addSticker with no given
+     * rectangle.
+     */
+    private fun setupStickers() {
+        binding.stickerView.addSticker(createAreaSticker())
+    }
+
+    /**
+     * Puts the saved areas back over the same parts of the picture, using the player's current
+     * size. Without a measured player they stay pending, so the next save still contains them.
+     */
+    private fun restoreAreas() {
+        val areas = pendingAreas ?: return
+        val player = playerBounds()
+        if (player.isEmpty) return
+        pendingAreas = null
+        for (i in areas.indices step AREA_EDGES) {
+            binding.stickerView.addStickerAt(
+                createAreaSticker(),
+                player.left + areas[i] * player.width(),
+                player.top + areas[i + 1] * player.height(),
+                player.left + areas[i + 2] * player.width(),
+                player.top + areas[i + 3] * player.height()
+            )
+        }
     }
 
     private fun clearPreviewSelection() {
@@ -412,6 +436,46 @@
             this@ManualMarkActivity, "Um_Event_WatermarkPage_Edit_BackClick", params
         )
         super.back()
+    }
+
+    /**
+     * Areas that are still pending are saved again as they are, because the sticker view does not
+     * hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_AREAS, pendingAreas ?: collectAreas())
+    }
+
+    /**
+     * Returns AREA_EDGES floats per sticker, each a fraction of the player's width or height.
+     * Edges outside the picture are kept, so a fraction can be below 0 or above 1.
+     */
+    private fun collectAreas(): FloatArray {
+        val areas = mutableListOf<Float>()
+        val player = playerBounds()
+        if (!player.isEmpty) {
+            for (s in binding.stickerView.stickers) {
+                val bounds = s.bounds()
+                areas.add((bounds.left - player.left) / player.width())
+                areas.add((bounds.top - player.top) / player.height())
+                areas.add((bounds.right - player.left) / player.width())
+                areas.add((bounds.bottom - player.top) / player.height())
+            }
+        }
+        return areas.toFloatArray()
+    }
+
+    /**
+     * The player's rectangle in sticker view coordinates. The player is centred there, so a
+     * 1066x600 player in a 1080x800 sticker view starts at 7,100.
+     */
+    private fun playerBounds(): RectF {
+        val w = binding.videoView.width
+        val h = binding.videoView.height
+        val offsetX = (binding.stickerView.width - w) / 2
+        val offsetY = (binding.stickerView.height - h) / 2
+        return RectF(offsetX * 1f, offsetY * 1f, offsetX * 1f + w, offsetY * 1f + h)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
